When the standard presenter is handed the network ad it already holds, updateNetworkAd destroys that ad and then keeps it as the ready ad, so the presenter is left with a dead banner. More generally, readyNetworkAd still points at an ad while that ad is self-destroying, in both updateNetworkAd and destroy.

An ad that is delivered again should stay alive and keep its visibility, and should only be taken out of its parent. In every other case the presenter should already have let go of an ad, and destroy should already have hidden the container, by the time selfDestroy runs.

The ready ad lives in presenter.readyNetworkAd, and two methods here take it away: updateNetworkAd, which replaces it, and destroy, which clears it. Both pass the current ad to destroyBanner first and write to readyNetworkAd only afterwards. destroyBanner hides the view, removes it from its ViewGroup and calls selfDestroy. The weakness is that order, together with the fact that updateNetworkAd never compares the incoming ad with the stored one.

The clearest failure is a repeated delivery. Suppose readyNetworkAd is ad A, its view is VISIBLE inside a container, and updateNetworkAd(A) is called. Today the let block finds A, sets its view to GONE, removes the view from the container and calls selfDestroy on A. The next assignment stores A again. The presenter now holds an ad that looks ready, because the reference is not null, but that ad has been destroyed and its view is hidden.

That state does not repair itself. Enabling or resuming the presenter switches to runningState and then calls setupContainer, which probably works from readyNetworkAd. A non-null reference to a destroyed ad is worse than null there, because nothing about the reference tells the reader that the banner can no longer be used. The only place that can prevent this is the one that decides whether to destroy, so the comparison belongs in the replacement step.

The second failure is about what the presenter exposes while selfDestroy runs. selfDestroy belongs to the network ad, so it may well report events back or throw. During that call readyNetworkAd still names the dying ad. If code reached from selfDestroy asks the presenter to destroy again, and runOnUIThread executes directly when it is already on that thread, the same ad is found and torn down a second time. Whether runOnUIThread does run directly still has to be checked, but the new order is safe either way.

An exception shows the same weakness in destroy. With A stored and the container VISIBLE, a throw from A.selfDestroy() today skips both remaining statements: readyNetworkAd stays A and the container stays VISIBLE although A's view has already been removed. If the container is hidden first and the reference is cleared before the teardown, the same throw leaves readyNetworkAd null and the container GONE. The exception itself still propagates, because I do not want to hide a failing network ad.

I therefore want one private step, replaceReadyAd, that both methods use. It reads the previous ad into a local value, stores the replacement, and only then deals with the previous ad. destroy passes null as the replacement and updateNetworkAd passes the new ad. Keeping the order in a single function matters more to me than the few lines it saves, since two copies of a careful order can easily drift apart.

For the repeated ad, the obvious alternative is to return early when the two references match. That would leave the view attached to its current parent, whereas today every ad leaves updateNetworkAd without the parent it had as the stored ad. Whatever attaches the banner afterwards probably relies on that, because ViewGroup.addView throws when the child already has a parent. So I detach the view and skip both the hiding and selfDestroy. The view then arrives much like that of a fresh ad, ready to be placed.

Not hiding the view is deliberate. destroyBanner sets GONE because the view is about to be discarded, and nothing in this teardown sets it back to VISIBLE. If I hid a repeated ad too, it could be attached again later and still take up no space. Leaving visibility alone means that a view which was VISIBLE stays VISIBLE, and one that its owner had hidden stays hidden. To share the removal without sharing the hiding, I move the ViewGroup handling into its own detachBanner function.

I compare with === and not with ==. The question is whether destroying the previous object would also destroy the incoming one, and that is a question of identity. If an implementation of OnExhibitionStandard defined equals by content, == could treat two separate banners as one, and the older banner would then never be self-destroyed. With ===, two distinct objects always follow the destroy path, however similar they are.

The ordinary replacement keeps its result. With A stored and B delivered, today A is hidden, detached and destroyed, and B is stored afterwards. With the new order B is stored first, and then A is hidden, detached and destroyed. The final state is the same: readyNetworkAd is B and A is dead. Only the moment inside selfDestroy differs, because readyNetworkAd is already B at that point. If A's selfDestroy throws, B is still held, whereas today B would be lost.

The empty cases need no special treatment by the callers. On a first delivery the previous value is null, so the ad is stored and nothing is detached or destroyed, as today. When destroy runs with no ad stored, the container is hidden, null replaces null and the function returns before it reaches the identity check. A second destroy after a first one behaves in the same way. The comment on updateNetworkAd has to change as well, since it says that the previous ad is destroyed before the new one is stored.

Tests should pin the order as well as the end state. One should deliver A twice and assert that selfDestroy is never called, that the view has no parent and that its visibility is unchanged. Another should give A a selfDestroy that records presenter.readyNetworkAd, expecting B during a replacement and null during destroy. A third should let selfDestroy throw in destroy, and check that the reference is null and the container is GONE. A plain replacement of A by B should still see exactly one selfDestroy on A and none on B.

@@ -2,7 +2,8 @@
  * Supplies the behaviour shared by the standard presenter states: storing the ready ad, the
  * position and the offsets on the presenter, tearing ads down, and switching
  * presenter.currentState. Every other event is an empty default, which concrete states override
- * only where they react.
+ * only where they react. An ad is always taken off the presenter before it is destroyed, so
+ * readyNetworkAd does not refer to a banner that is being torn down here.
  */
 package com.lormeren.smartads.adtype.standard.presenter.state
 
@@ -18,15 +19,14 @@
 
     /**
      * Works inside runOnUIThread because it removes views. The previous ad is hidden, detached and
-     * self-destroyed before the new one is stored, so only one ready ad is held at a time.
+     * self-destroyed once the new one is stored, so only one ready ad is held at a time.
+     *
+     * The ad that is already stored may be delivered again. It is then only detached from its
+     * parent, so that it can be placed like a new ad, and it is neither hidden nor destroyed.
      */
     override fun updateNetworkAd(networkAd: OnExhibitionStandard) {
         runOnUIThread {
-            presenter.readyNetworkAd?.let {
-                destroyBanner(it)
-            }
-
-            presenter.readyNetworkAd = networkAd
+            replaceReadyAd(networkAd)
         }
     }
 
@@ -44,16 +44,15 @@
 
     /**
      * Clears the ad and hides the container, but leaves currentState unchanged.
+     *
+     * Both happen before the ad's selfDestroy runs, so they do not depend on what the network ad
+     * does while it is torn down.
      */
     override fun destroy() {
         runOnUIThread {
             presenter.logger.debug("Destroying presenter")
-            presenter.readyNetworkAd?.let {
-                destroyBanner(it)
-            }
             presenter.containerView?.visibility = View.GONE
-
-            presenter.readyNetworkAd = null
+            replaceReadyAd(null)
         }
     }
 
@@ -95,17 +94,47 @@
     }
 
     /**
-     * Takes the view out of the ViewGroup that holds it before selfDestroy, so the destroyed ad
-     * does not stay in the view hierarchy.
+     * Stores the replacement, or null for none, and only then disposes of the previous ad. Code
+     * reached from selfDestroy therefore never finds the dying ad on the presenter.
+     *
+     * The ads are compared by identity, because the question is whether destroying the previous
+     * object would destroy the replacement too. Must be called on the UI thread.
+     */
+    private fun replaceReadyAd(replacement: OnExhibitionStandard?) {
+        val previous = presenter.readyNetworkAd
+        presenter.readyNetworkAd = replacement
+
+        if (previous == null) {
+            return
+        }
+
+        if (previous === replacement) {
+            detachBanner(previous)
+        } else {
+            destroyBanner(previous)
+        }
+    }
+
+    /**
+     * Hides and detaches the view before selfDestroy, so the destroyed ad does not stay in the
+     * view hierarchy.
      */
     private fun destroyBanner(banner: OnExhibitionStandard) {
         banner.view.visibility = View.GONE
+        detachBanner(banner)
+        banner.selfDestroy()
+        presenter.logger.verbose("Ad destroyed...")
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, if there is one. The ad stays usable and
+     * the visibility of its view is not touched.
+     */
+    private fun detachBanner(banner: OnExhibitionStandard) {
         val parent = banner.view.parent
         if (parent is ViewGroup) {
             parent.removeView(banner.view)
         }
-        banner.selfDestroy()
-        presenter.logger.verbose("Ad destroyed...")
     }
 
 }
